The payment records screen handles bad or empty replies poorly. A malformed reply, or a successful one that lacks its product list or a product's records, raises an exception in the response handler. When the server says there are no records, the user is told nothing, and a blank server message gives a dialog without text.

Unreadable or incomplete replies should produce a clear failure dialog. A product without records should not block the others. Having no records, including a successful but empty result, should be stated briefly and unobtrusively. Other server messages should appear as they do now.

The response handler in this screen has three outcomes today: a failure dialog, a deliberate silence for two particular server messages, and a refreshed list. The trouble is that several realistic replies fit none of these. They either throw halfway through the method or leave the user looking at a blank screen with no explanation.

The first gap is parsing. Both calls to gson.fromJson sit unguarded in onNetResponse, and that method throws JsonSyntaxException when the text is malformed or a field has an unexpected shape. If content is the truncated text {"error": then the first call throws before any of the failure branches run, so the generic dialog that seems meant for broken replies never gets its chance. Under the new lines the same text yields null from the parsing helper, and the user sees 缴费信息返回异常，请稍后重试.

The second parse needs the same care, and it is easy to overlook. Reading the reply as AbsReEntity can succeed while reading it as PaySelectEntity fails, because the second type maps the product list as well. A reply whose error block is fine but whose list is of the wrong kind would probably behave that way. I therefore route both reads through one small generic helper instead of wrapping only the first.

The third gap is the order of the null check. The present code loops over paySelectEntity.getItem() and only afterwards asks whether paySelectEntity is null, so the check protects nothing: a null entity would already have failed in the loop. Worse, a null product list or a null info list inside a product throws a NullPointerException in the loops. The check has to come before the loops and has to cover the product list, after which the later condition is always true and can go.

I treat a missing product list and a missing info list differently on purpose. The server has messages of its own for finding nothing, so a reply flagged successful with no product list at all looks incomplete, and I would rather say so than claim that no records exist. A single product without an info list is a smaller matter. Take two products, the first with a null list and the second with two entries: the present loops throw on the first, while the new loops skip it and give two rows carrying the second product's name.

Then there is the silence. For 暂无相关合同号 and 未获取任何数据 the present branch is simply empty, so someone who opens the screen sees nothing and cannot tell a finished query from one still running. Somebody clearly decided that a failure dialog is too strong for these, and I agree, since finding no records is not a fault. A short toast with the server's own wording respects that decision and still answers the user.

A successful reply can also turn out to hold nothing, either because the product list is empty or because no product contributes an entry. Today that clears the adapter and refreshes it without a word. I keep the clearing and refreshing exactly as they are and add a toast reading 暂无缴费信息 when the flattened list is empty. It gives the same kind of answer as the two server messages, which seems right because the user's situation is the same.

Blank messages are the last gap. The present condition only asks whether getMsg() is null, so an empty string goes straight into the failure dialog and produces one with no text. I treat an empty or whitespace-only message as no message, so it falls through to the existing 系统异常. A message such as 合同已失效 still reaches the failure dialog unchanged, because only the blank test and the two exact comparisons come before it.

One visible wording change follows from this. When content is empty or is the literal null, gson returns null without throwing, and the present code shows 系统异常 if it gets that far. The new code shows the unreadable-reply text there instead, since that describes what happened more accurately. A missing error block in an otherwise readable reply keeps 系统异常. Whether checkResponse already stops empty content is something I still have to check; if it does, this case merely never arises here.

I considered one large try around the whole handler, catching any runtime exception. It would be shorter, but it would drop every row because of one incomplete product and would hide genuine programming mistakes behind a dialog. Catching only JsonSyntaxException around the reads, and testing the two lists explicitly, keeps each outcome deliberate. I also considered an empty view inside the recycler view, but that depends on how the layout sizes the list, and a toast needs nothing from the layout.

The method's signature stays, and so does the tag 144 that selects the list handling, so PensionAccountQueryList, which builds an intent for this activity, needs no change. The two-line dialog sequence moves into a private method because four branches now end in it, and the comments describing failure and the class summary have to mention the notice. The parent implementation of onNetResponse runs first and probably does little with the content, but if it parses the reply too, a malformed text could still throw there, so I want to confirm that.

Tests should feed replies straight into onNetResponse with code 144 and pin down each outcome. Truncated text and a successful reply without a product list must both give the unreadable-reply dialog and leave the adapter's rows alone. The mixed case of one product without an info list and one with two entries must give two rows, an empty product list must leave no rows and show the toast, and a message of two spaces must give 系统异常. Each of the two no-record messages should give a toast and no dialog, while any other non-blank message should still give a dialog with exactly that text.

@@ -1,8 +1,8 @@
 /*
  * Lists payment records fetched from the server in a recycler view. onCreate inflates and binds
  * the layout, attaches a PaySelectAdapter and sends a request tagged 144. onNetResponse either
- * shows a failure dialog or flattens the returned products' info lists into adapter rows, each row
- * carrying its parent product's name. The header back button closes the screen.
+ * shows a failure dialog or a brief notice, or flattens the returned products' info lists into
+ * adapter rows, each row carrying its parent product's name. The header back button closes the screen.
  */
 package cpic.zhiyutong.com.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 
 import cpic.zhiyutong.com.R;
 import cpic.zhiyutong.com.adapter.PaySelectAdapter;
@@ -36,6 +38,8 @@
 import java.util.Map;
 
 public class PaySelectList extends NetParentAc implements AdapterView.OnItemSelectedListener {
+
+    private static final String MSG_UNREADABLE_REPLY = "缴费信息返回异常，请稍后重试";
 
     @BindView(R.id.text_header_title)
     TextView textHeaderTitle;
@@ -75,41 +79,45 @@
         if (!this.checkResponse(content, errorType)) {
             return;
         }
-        AbsReEntity entity = gson.fromJson(content, AbsReEntity.class);
+        AbsReEntity entity = parseReply(content, AbsReEntity.class);
+        if (entity == null) {
+            showPayFailure(MSG_UNREADABLE_REPLY);
+            return;
+        }
         List<PaySelectEntity.ItemBean.InfoList> list = new ArrayList<>();
-        // Failure covers a missing entity, a missing error block, or any success flag other than
-        // "1".
-        if (entity == null || entity.getError() == null || !"1".equals(entity.getError().getIsSuc())) {
-            if (entity != null && entity.getError() != null && entity.getError() .getMsg() != null) {
-                // Either of these two server messages is passed over without a dialog, leaving the
-                // list as it was. Any other message is shown in a failure dialog.
-                if (("暂无相关合同号").equals(entity.getError().getMsg())||("未获取任何数据").equals(entity.getError().getMsg())) {
-
-
-                } else {
-                    DalogUtil.getInstance().createFailedDalog(this, entity.getError().getMsg());
-                    DalogUtil.getInstance().showDalog();
-
+        // Failure covers a missing error block, or any success flag other than "1".
+        if (entity.getError() == null || !"1".equals(entity.getError().getIsSuc())) {
+            String message = entity.getError() == null ? null : entity.getError().getMsg();
+            if (message == null || message.trim().isEmpty()) {
+                // When no message is available, a generic failure dialog is shown.
+                showPayFailure("系统异常");
+            } else if (("暂无相关合同号").equals(message) || ("未获取任何数据").equals(message)) {
+                // Having no records is not a fault, so these two server messages get a brief
+                // notice instead of a failure dialog. The list is left as it was.
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showPayFailure(message);
+            }
+
+
+        } else {
+
+            if (code == 144) {
+                PaySelectEntity paySelectEntity = parseReply(content, PaySelectEntity.class);
+                // A reply flagged successful but without a product list is incomplete, not empty.
+                if (paySelectEntity == null || paySelectEntity.getItem() == null) {
+                    showPayFailure(MSG_UNREADABLE_REPLY);
+                    return;
                 }
-
-
-            } else {
-                // When no message is available, a generic failure dialog is shown.
-                DalogUtil.getInstance().createFailedDalog(this, "系统异常");
-                DalogUtil.getInstance().showDalog();
-
-            }
-
-
-        } else {
-
-            if (code == 144) {
-                PaySelectEntity paySelectEntity = gson.fromJson(content, PaySelectEntity.class);
                 // Rows are flattened: each product's infoList entries get that product's name and
                 // are appended in order. For example, two products with three and one entries give
                 // four rows.
                 for (PaySelectEntity.ItemBean items : paySelectEntity.getItem()
                         ) {
+                    // A product without records must not hide the records of the others.
+                    if (items.getInfoList() == null) {
+                        continue;
+                    }
                     for (PaySelectEntity.ItemBean.InfoList infos : items.getInfoList()
                             ) {
                         infos.setProductName(items.getProductName());
@@ -118,12 +126,13 @@
                 }
 
 
-                if (paySelectEntity != null) {
-                    // The adapter's data is cleared and refilled in place, and then a full refresh
-                    // is requested, so each successful reply replaces the previous list.
-                    adapter.getData().clear();
-                    adapter.getData().addAll(list);
-                    adapter.notifyDataSetChanged();
+                // The adapter's data is cleared and refilled in place, and then a full refresh
+                // is requested, so each complete successful reply replaces the previous list.
+                adapter.getData().clear();
+                adapter.getData().addAll(list);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无缴费信息", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -144,6 +153,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads a reply as the given type. Returns null when the reply is empty or malformed.
+     */
+    private <T> T parseReply(String content, Class<T> type) {
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPayFailure(String message) {
+        DalogUtil.getInstance().createFailedDalog(this, message);
+        DalogUtil.getInstance().showDalog();
     }
 
     /**
